The shop certification reply cannot tell a missing status from a status of zero. For auditStatus, bindStatus and storeState, a reply that omits the field, sends it as null or sends 0 all read back as 0. The sample reply carries auditStatus 0, so zero is a real value. Screens that decide what to show after saving a certification need to know whether the server actually reported a status. The getters must keep returning the same int values they do today, so existing callers are unaffected. Callers also need a way to ask whether each of these three statuses was present.

The class is a flat holder for the certification reply. Every int field is a primitive. A value the reply never carries therefore stays at the JVM default of 0, and a value the reply carries as 0 also lands as 0. The comments already admit this for the status fields. The auditStatus note says a 0 does not prove the field was sent. The bindStatus note says an unset value and a sent 0 look the same. The storeState note says it defaults to 0 when unset. getAuditStatus even documents that it returns 0 in both cases. The weakness is acknowledged, but nothing lets a caller work around it.

For ids and counters that is harmless. For the three status fields it is a real defect. A status of 0 is a meaningful state: the sample shows auditStatus 0, and 0 is most likely the first step of a workflow such as "submitted, awaiting review". A reply that simply lacks the field should not look identical to one that reports that state. Any code that branches on getAuditStatus() == 0 will treat a truncated or differently shaped reply as a pending audit.

The cause is the field type. A primitive int has no spare value for "absent". The fix is to store these three fields as Integer, so null means the reply did not carry them. Each field also gets a small query, hasAuditStatus, hasBindStatus and hasStoreState, that reports whether a value is present. The existing int getters stay int and return 0 when the field is null. Every current caller then gets exactly what it gets today.

The getters have to change in any case. With an Integer field, a plain return auditStatus from a method declared int would auto-unbox. That would throw NullPointerException for every reply missing the field, which is strictly worse than today. So each getter returns 0 when the boxed value is null and the unboxed value otherwise. The setters can stay as they are. They take int, and assigning an int to an Integer field boxes it, so setAuditStatus(3) still stores 3. After any setter call the matching has-query reports true. That is correct, since an explicitly set value is present.

The code itself suggests other approaches, and I reject them. One is a separate boolean flag per field, flipped by the setter. The reply is probably filled by a JSON mapper that writes fields directly rather than calling setters, so such a flag would stay false even when the server did send the value. Another is a sentinel default such as -1. That would change what getAuditStatus returns for an unset field from 0 to -1 and break callers. It also picks a number the server could one day use. A third is changing the getters to return Integer. That breaks callers that compare with == or pass the result to int parameters, and pushes the null check onto every call site. Keeping int getters and adding separate queries changes nothing for existing code.

I limit the change to auditStatus, bindStatus and storeState. Those are the fields whose own comments raise the zero-versus-absent problem, and their values drive state decisions. The other ints, such as id, userId, charterRegionId and payMarginId, are identifiers or references. For them 0 is not a legitimate value the server would send, so a 0 already signals absence well enough. Boxing them too would widen the change with no benefit and touch getters that callers rely on, getId in particular.

For the mapper, a JSON number still lands in an Integer field as before. An absent key leaves the field at its initial null. An explicit JSON null leaves or sets it to null, where the primitive field would have stayed 0. In both of those cases the getter returns 0, so the readable int behaviour is unchanged. The field names are untouched, so nothing the server sends is parsed differently. The class is a response, so it is probably only ever read from JSON, never written. If it were serialized, a null status might be omitted rather than written as 0. That should still be checked, but it is no protocol the server depends on.

Here is a concrete case. Take a reply of {"id":5,"storeNumber":"S1"}. Today getAuditStatus() gives 0, getBindStatus() gives 0 and getStoreState() gives 0, and nothing more can be learned. Afterwards the three getters still give 0, 0 and 0. hasAuditStatus(), hasBindStatus() and hasStoreState() all give false.

Now take {"id":5,"auditStatus":0,"bindStatus":1}. Today the getters give 0, 1 and 0. Afterwards they give the same 0, 1 and 0. hasAuditStatus() is true, hasBindStatus() is true and hasStoreState() is false. A caller can now see that the audit really is at state 0, while the store state was simply not reported.

Several comments need mending because they would become false or misleading. The auditStatus, bindStatus and storeState field notes currently describe primitive behaviour, so they now explain the boxed meaning of null. The getter note for auditStatus points at the new query, and getBindStatus and getStoreState gain matching notes. The class header says no conversions happen and unset ints read as 0. The second part stays true, but the status getters now convert null to 0, so the header names them as the exception.

Callers outside this class need nothing. The step-3 activity reads getStoreNumber and getId, and the data source test reads getId and getStoreNumber. None of these are touched. Code that reads the status getters keeps receiving ints with the same values. It can adopt the has-queries wherever telling absence apart matters.

A test should pin down four things for each of the three fields. A fresh instance reports has false and get 0. After the setter is called with 0, it reports has true and get 0. After a non-zero value is set, the getter returns that value. Deserializing a reply without the key must not throw, and must report has false with get 0. That last case guards against the unboxing trap, which a careless version of this change would hit.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop certification record with the same flat fields as ShopCertificationDetail but no
  * lists or SparseArray maps. Each setter stores its argument and each getter returns it unchanged.
- * No checks or conversions happen, so unset ints read as 0 and unset objects as null.
+ * No checks or conversions happen, so unset ints read as 0 and unset objects as null. The status
+ * fields auditStatus, bindStatus and storeState are the exception: they are kept boxed so that an
+ * absent value stays distinguishable from a sent 0, while their getters still read 0 when unset.
  */
 package com.obreno.belbeto.openshop.data.net.response;
 
@@ -58,17 +60,17 @@
     private Object isProtocol;
     private Object creationTime;
     /**
-     * Defaults to 0 when unset, the same value the sample shows, so a 0 here does not prove the
-     * field was sent.
-     */
-    private int auditStatus;
+     * Boxed so that null means the reply carried no auditStatus and 0 means it carried 0. The
+     * sample shows 0, which is a real status value and must not be confused with absence.
+     */
+    private Integer auditStatus;
     private Object storeCertification;
     private int realName;
     private int payMarginId;
     /**
-     * An int, so an unset bindStatus and a sent 0 look the same.
-     */
-    private int bindStatus;
+     * Boxed so that an unset bindStatus (null) and a sent 0 can be told apart.
+     */
+    private Integer bindStatus;
     /**
      * Object here but String in ShopCertificationDetail. The sample shows null, so code reading it
      * must handle both null and a non-string type.
@@ -84,9 +86,9 @@
     private int type;
     private int source;
     /**
-     * Defaults to 0 when unset, like every int field here.
-     */
-    private int storeState;
+     * Boxed like auditStatus and bindStatus: null when unset, so a sent 0 stays distinguishable.
+     */
+    private Integer storeState;
     private Object addTime;
 
     public void setId(int id) {
@@ -278,10 +280,18 @@
     }
 
     /**
-     * Returns 0 both when the field is unset and when the reply carries 0.
+     * Returns 0 both when the field is unset and when the reply carries 0; call hasAuditStatus to
+     * tell the two apart.
      */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * Reports whether an auditStatus was set, so a sent 0 is not mistaken for a missing value.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public Object getStoreCertification() {
@@ -296,8 +306,19 @@
         return payMarginId;
     }
 
+    /**
+     * Returns 0 both when the field is unset and when the reply carries 0; call hasBindStatus to
+     * tell the two apart.
+     */
     public int getBindStatus() {
-        return bindStatus;
+        return bindStatus == null ? 0 : bindStatus;
+    }
+
+    /**
+     * Reports whether a bindStatus was set, so a sent 0 is not mistaken for a missing value.
+     */
+    public boolean hasBindStatus() {
+        return bindStatus != null;
     }
 
     /**
@@ -331,8 +352,19 @@
         return source;
     }
 
+    /**
+     * Returns 0 both when the field is unset and when the reply carries 0; call hasStoreState to
+     * tell the two apart.
+     */
     public int getStoreState() {
-        return storeState;
+        return storeState == null ? 0 : storeState;
+    }
+
+    /**
+     * Reports whether a storeState was set, so a sent 0 is not mistaken for a missing value.
+     */
+    public boolean hasStoreState() {
+        return storeState != null;
     }
 
     /**
